An application carries an ordinal, a default flag and an offline flag, but nothing turns those into an order for a list of applications; only folders get ordered. Screens have to work it out themselves, and offline the greyed-out entries can sit above usable ones.

Let callers get a list of applications in display order: the default one first, then ascending ordinal, then name ignoring case, with unnamed ones last and full ties left as they came. When the caller says the device is offline, applications that support offline use come before all others. The caller's own collection must stay untouched, and existing getters must behave as today.

The model already holds everything that decides where an application belongs in a list. It reads an Ordinal, a Name, an IsDefault flag and an IsOfflineSupported flag from the JSON. The header comment says that folders are put in order by their Ordinal when they are read, yet it promises nothing of the kind for applications themselves. The ordinal of an application is therefore a number that is stored and handed out, with no statement of what it means next to another application's ordinal.

The offline flag makes the gap more noticeable. The app list adapter draws an entry at half opacity when the device is offline and the application does not support offline use, and the list fragment checks the same condition too. So the user can be shown a list whose first entries are all unusable while the usable ones are further down. The information needed to avoid that sits in this class, which makes it a sensible home for the rule.

I want one operation that takes a collection of applications and whether the device is offline, and returns a new sorted list. Connectivity has to be an argument, because a model parsed from JSON has no business asking about the network. The callers that need the answer already hold an offline manager, so passing a boolean costs them nothing. I make it a static method, since it concerns a group of applications and not any single one.

An obvious alternative is to make the class Comparable. I decide against it because there are two orders, one for online and one for offline, and a natural order can only be one of them. It would also suggest that two applications comparing as zero are the same application, while here zero only means that they share a rank and a name. Two private comparators, one built on the other, say what is meant and keep the public surface down to a single method.

The precedence needs some thought. Online, the default application leads, then the ordinal decides, then the name. Offline, support for offline use goes in front of all of that, even in front of the default flag: a default application that cannot be opened is a poor first entry. Within the supported and the unsupported group the ordinary order still applies, so the offline comparator only settles its own question and delegates the rest to the online one.

Take three applications arriving in this sequence: Mail with ordinal 2, Crm with ordinal 1 that is the default and lacks offline support, and audit with ordinal 2. Today a caller that wants them ranked gets no help from the class and has only the raw values. With the new method and offline false, the result is Crm, audit, Mail: Crm leads as the default, and audit precedes Mail on equal ordinals because case is ignored. With offline true, and Mail and audit both supporting offline use, the result is audit, Mail, Crm.

The ordinal has a quirk worth recording. It is a primitive int and ends up as 0 when the JSON has no Ordinal, so a missing value cannot be told apart from an explicit 0. An application without one therefore ranks ahead of an otherwise similar application whose ordinal is 1. I could switch the field to a boxed type to push missing ordinals to the end, but that reaches into how the field is stored and read for a case that may never matter. I keep the type and extend the comment on the field, so that the consequence is written down where someone would look for it.

The offline flag has the opposite default: it stays true when the JSON omits it. An application whose JSON is silent on the subject is then grouped with the supported ones when offline, which agrees with the adapter, since it dims only entries whose flag is false. The comment on that field gets a sentence about its role in the order as well.

I compare ordinals with Integer.compare and not by subtraction. For ordinary small values both give the same sign, but with an ordinal of Integer.MIN_VALUE against 1 a subtraction wraps round to a positive number and would put the smaller ordinal last. The values come from a server, so I prefer a comparison that holds over the whole range.

Names can be absent, because a String field with no JSON value stays null. Calling compareToIgnoreCase on null would make the whole sort fail over one incomplete entry, so a small helper places unnamed applications after named ones and treats two unnamed ones as equal. The comparison ignores case but is not locale-aware, so a name beginning with an accented letter sorts after plain letters. A Collator would refine that, but it would also tie the result to the device's language, and as the last tie-break I think the plain comparison is enough.

The method copies the collection into a fresh ArrayList before sorting. Callers may pass a list that something else is observing or an unmodifiable one, and reordering it behind their back would be an unpleasant surprise. Collections.sort is stable, so applications that tie on every criterion keep the sequence in which they came. An empty collection simply gives an empty list. The two comparators are static fields, which Gson leaves out by default, so the JSON mapping should not be affected.

Tests should pin the three-application example in both modes, including that the unsupported default falls to the end when offline is true. They should also cover a missing Ordinal landing before 1, an unnamed application after a named one with the same ordinal, a full tie keeping its input sequence, and the argument holding its original order afterwards. A case with Integer.MIN_VALUE as an ordinal guards the comparison against being turned into a subtraction later.

@@ -2,6 +2,8 @@
  * Maps one application from JSON: identity, ownership and dates, flags, icon, folders and actions.
  * Folders are put in order by their Ordinal when they are read. Actions fall back to an empty list
  * when the field is absent.
+ * Also defines the order in which several applications are displayed, online and offline; see
+ * sortForDisplay.
  */
 package com.zennetec.sdk.rest.models.application;
 
@@ -11,10 +13,37 @@
 import com.zennetec.sdk.rest.models.general.IconModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationModel {
+
+    /**
+     * Default application first, then ascending ordinal, then name.
+     */
+    private static final Comparator<ApplicationModel> DISPLAY_ORDER =
+            (application, anotherApplication) -> {
+                if (application.isDefault != anotherApplication.isDefault) {
+                    return application.isDefault ? -1 : 1;
+                }
+                if (application.ordinal != anotherApplication.ordinal) {
+                    return Integer.compare(application.ordinal, anotherApplication.ordinal);
+                }
+                return compareNames(application.name, anotherApplication.name);
+            };
+
+    /**
+     * Applications that support offline use first, each group in DISPLAY_ORDER.
+     */
+    private static final Comparator<ApplicationModel> OFFLINE_DISPLAY_ORDER =
+            (application, anotherApplication) -> {
+                if (application.isOfflineSupported != anotherApplication.isOfflineSupported) {
+                    return application.isOfflineSupported ? -1 : 1;
+                }
+                return DISPLAY_ORDER.compare(application, anotherApplication);
+            };
 
     @SerializedName("Id")
     private String id;
@@ -25,7 +54,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Defaults to 0 when the JSON has no Ordinal.
+     * Defaults to 0 when the JSON has no Ordinal, so in display order such an application ranks
+     * ahead of an otherwise similar one with a positive ordinal.
      */
     @SerializedName("Ordinal")
     private int ordinal;
@@ -39,7 +69,8 @@
     private boolean isDefault;
     /**
      * The class has no explicit constructor, so Gson uses the implicit one and this true stays
-     * when the JSON omits IsOfflineSupported.
+     * when the JSON omits IsOfflineSupported. Such an application is then displayed among the
+     * supported ones when offline.
      */
     @SerializedName("IsOfflineSupported")
     private boolean isOfflineSupported =true;
@@ -50,6 +81,33 @@
     @SerializedName("Actions")
     private List<ActionMetadataModel> actionNetworkModels;
 
+
+    /**
+     * Returns the applications in the order in which they should be displayed: the default one
+     * first, then by ascending ordinal, then by name ignoring case, unnamed ones last.
+     * Applications that are equal in all of these keep their given order.
+     *
+     * @param applications the applications to order; the collection itself is not changed
+     * @param offline      true to put applications that support offline use before all others
+     * @return a new sorted list
+     */
+    public static List<ApplicationModel> sortForDisplay(Collection<ApplicationModel> applications,
+                                                        boolean offline) {
+        List<ApplicationModel> sorted = new ArrayList<>(applications);
+        Collections.sort(sorted, offline ? OFFLINE_DISPLAY_ORDER : DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNames(String name, String anotherName) {
+        // The JSON may have no Name; unnamed applications go after the named ones.
+        if (name == null) {
+            return anotherName == null ? 0 : 1;
+        }
+        if (anotherName == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(anotherName);
+    }
 
     public List<ActionMetadataModel> getActionMetadataModels() {
         if (actionNetworkModels != null) {
